The auth-state round-trip test builds its nested OidcAuthState and checks every restored field inline, in one long method. Nothing else in the class can reuse that fixture or those checks. The preference key and the loopback address are also repeated as bare literals across both tests. Please reshape the test so the sample state and its expected values are written once. Then use them to cover a case that is missing today: a second store built on the same context must read back what the first one saved, as an app restart would. All existing checks must stay as strict as they are.

Today authStateSavesEncryptedAndLoadsBack does three jobs in one body. It builds an OidcAuthState with a config, a token result that nests a request, an authorization response and an authorization failure. It saves that state and checks that the stored text does not contain "access-1". It then loads the state and runs nine assertEquals calls against it. The other test, aBrokenEntryIsDropped, writes and checks the same preference key, "encrypted_state", again as a literal. The loopback base "http://127.0.0.1:8080" appears twice in the construction and a third time in the expected token endpoint.

That shape makes it expensive to add any further round-trip case. Each new case would have to copy ten-odd lines of construction and nine assertions. The copies could then drift apart, for example if one copy changes the token but not the expected value. The case I think is missing is persistence across store instances. The single test only proves that the same ProgressStore object can read back what it wrote. It does not prove that a store created later, as after a process restart, finds the entry and can open it. That is the real job of a progress store.

I'll pull the construction into a private static sampleState() and the assertions into a private static assertSampleState(OidcAuthState). The existing test then shrinks to save, the plaintext check, and assertSampleState on the loaded value. A new test, aNewStoreLoadsWhatAnotherSaved, saves through the store from @Before. It then builds a second ProgressStore on RuntimeEnvironment.getApplication() and passes its loadAuthState() to the same helper. The key becomes a STATE_KEY constant and the base address becomes an ISSUER constant. Both tests then say what they mean in one place each.

I considered moving the sample into the @Before method as a field. That would tie every test, including the broken-entry one, to a fixture it does not use. A factory method keeps each test explicit about whether it saves a state. I also considered a JUnit parameterised runner, but with only two cases sharing the fixture that adds more machinery than it removes. The plaintext check on "access-1" stays inline in the first test. It is about the stored form, not about the loaded values, so it does not belong in assertSampleState.

No check loosens. Every assertEquals moves into the helper unchanged, with the same expected values. The token endpoint check now reads ISSUER + "/token", which evaluates to "http://127.0.0.1:8080/token", exactly the string asserted today. The authorize and token URIs in the config are built from the same constant, so they parse to the same Uri values as before. In the broken-entry test, STATE_KEY holds "encrypted_state". The putString call and the contains check therefore address the same key as now, and the opaque replacement string stays exactly as written.

One edge in the new test is the device key. DeviceKeyStore.install() runs once in @Before, before the first store is built. The second store probably picks up the same installed key and the same shared preferences file, because both are keyed on the application context. If ProgressStore instead made a fresh key per instance, the new test would fail. That failure would be a real finding, since the store could not survive a restart. This still has to be confirmed against ProgressStore itself, but the test states the expected behaviour either way.

sampleState() returns a new object on each call, so the two tests never share mutable state. Robolectric resets the application between tests, so the preferences written in one test should not leak into the other. The helpers keep the original comments about the three nested levels and the boxed Long for expiresAt. Those comments still explain the fixture and the comparison where they now live.

After the change, the round-trip test saves sampleState() and loads it back, and loaded.lastTokenResponse.request.redirectUri.toString() must still equal "linkup:/callback". The cross-instance test feeds the second store's result into the same assertions: refreshToken "refresh-1", expiresAt 1234L, additional parameter "k" mapped to "v", and error description "denied". The broken-entry test still expects null from loadAuthState and an absent key afterwards.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressStoreTest {
+    private static final String STATE_KEY = "encrypted_state";
+    private static final String ISSUER = "http://127.0.0.1:8080";
+
     private ProgressStore store;
 
     @Before
@@ -31,10 +34,34 @@
 
     @Test
     public void authStateSavesEncryptedAndLoadsBack() {
+        store.saveAuthState(sampleState());
+        // The access token text must not appear in the stored string, so it is not kept in the
+        // clear.
+        assertFalse(store.prefs.getString(STATE_KEY, "").contains("access-1"));
+        assertSampleState(store.loadAuthState());
+    }
+
+    @Test
+    public void aNewStoreLoadsWhatAnotherSaved() {
+        // A fresh store on the same context reads the same preferences, as after a restart.
+        store.saveAuthState(sampleState());
+        assertSampleState(new ProgressStore((Context) RuntimeEnvironment.getApplication()).loadAuthState());
+    }
+
+    @Test
+    public void aBrokenEntryIsDropped() {
+        // A string the store never wrote replaces the saved state; loading it must return null and
+        // also remove the key.
+        store.prefs.edit().putString(STATE_KEY, "bm90IGEgc2VhbGVkIHN0YXRl").commit();
+        assertNull(store.loadAuthState());
+        assertFalse(store.prefs.contains(STATE_KEY));
+    }
+
+    private static OidcAuthState sampleState() {
         OidcAuthState state = new OidcAuthState();
         state.refreshToken = "refresh-1";
         // Loopback URIs keep the config self-contained; the test makes no request to them.
-        state.config = new AuthServiceConfig(Uri.parse("http://127.0.0.1:8080/authorize"), Uri.parse("http://127.0.0.1:8080/token"));
+        state.config = new AuthServiceConfig(Uri.parse(ISSUER + "/authorize"), Uri.parse(ISSUER + "/token"));
         // The token result nests its request, which in turn nests the config, so the round trip
         // covers three levels of structure plus an extra-parameters map.
         state.lastTokenResponse = new TokenResult(new TokenRequestData(state.config, "linkup", null, "authorization_code",
@@ -42,14 +69,12 @@
                 "refresh-1", "openid", Map.of("k", "v"));
         state.lastAuthorizationResponse = new AuthResponse(null, "code-1");
         state.authorizationException = new AuthFailure(1, 2, "denied");
-        store.saveAuthState(state);
-        // The access token text must not appear in the stored string, so it is not kept in the
-        // clear.
-        assertFalse(store.prefs.getString("encrypted_state", "").contains("access-1"));
+        return state;
+    }
 
-        OidcAuthState loaded = store.loadAuthState();
+    private static void assertSampleState(OidcAuthState loaded) {
         assertEquals("refresh-1", loaded.refreshToken);
-        assertEquals("http://127.0.0.1:8080/token", loaded.config.tokenEndpoint.toString());
+        assertEquals(ISSUER + "/token", loaded.config.tokenEndpoint.toString());
         assertEquals("access-1", loaded.lastTokenResponse.accessToken);
         // expiresAt comes back as a boxed Long, hence the Long.valueOf comparison.
         assertEquals(Long.valueOf(1234L), loaded.lastTokenResponse.expiresAt);
@@ -59,13 +84,4 @@
         assertEquals("code-1", loaded.lastAuthorizationResponse.authorizationCode);
         assertEquals("denied", loaded.authorizationException.errorDescription);
     }
-
-    @Test
-    public void aBrokenEntryIsDropped() {
-        // A string the store never wrote replaces the saved state; loading it must return null and
-        // also remove the key.
-        store.prefs.edit().putString("encrypted_state", "bm90IGEgc2VhbGVkIHN0YXRl").commit();
-        assertNull(store.loadAuthState());
-        assertFalse(store.prefs.contains("encrypted_state"));
-    }
 }
